Today a dialog button wired to this click listener can only dismiss the dialog. A Cancel button therefore closes it without telling the dialog's OnCancelListener, although backing out of the same dialog does tell it, so a screen that reacts to cancellation misses that click. Let whoever creates the listener choose, as an extra constructor argument after the existing two, that a click cancels the dialog instead. The cancel listener should hear only of a click that really closes a showing dialog. Listeners created with the current two arguments must behave exactly as they do now.

The listener holds a case index and a shared reference, and onClick goes straight into a switch on the index. The comment above that switch says every case dismisses the dialog in the reference, if there is one, and the class comment describes the same null-checked dismissal for all branches. So whatever index a creator passes, the outcome for the dialog is one and the same: it is dismissed. Nothing in the two-argument constructor lets the creator ask for anything else.

On Android that is a real limit. Dialog.dismiss() informs an OnDismissListener but not an OnCancelListener, while Dialog.cancel() informs both. Pressing back on a cancelable dialog goes through cancel. A screen that puts its clean-up in an OnCancelListener therefore gets it when the user backs out and misses it when the user taps a button that says the same thing. Several callers attach this listener to buttons named btnCancel or cancelButton, so the distinction is close to how the class is used.

I want the choice to sit with the creator, because only the creator knows whether its view means "close" or "give up". Deriving it from the index would be wrong. The numbers select a screen-related static read, and existing callers already pass them for close and cancel buttons alike. Giving some indexes a new meaning would silently start firing cancel listeners in screens that never asked for that, so the index keeps its present meaning.

A boolean stored beside the two existing fields is enough. There are only two ways to close the dialog here, so an enum would add a type without adding information. I keep the two-argument constructor and have it delegate with false, which means every current Java and Kotlin call compiles unchanged and gets a dismissing listener. The new three-argument constructor does the assignments. The field is public and final like its neighbours.

Inside onClick I handle the cancelling mode ahead of the switch and return. The alternative is to choose between cancel and dismiss in each branch, but the choice is identical in all of them and would be repeated for every number. The consequence is that a cancelling listener never consults caseIndex and skips the static read that a numbered branch makes. The class comment describes that read as a step before the same dismissal, so nothing about closing the dialog is lost, but the field comment has to say so.

Take a holder whose element is a showing dialog with an OnCancelListener, and index 3. Under the present lines the click enters the switch and the dialog is dismissed; the OnCancelListener stays silent. With the new lines, a listener built from 3 and the holder stores false, passes the new check and reaches the same switch. Built from 3, the holder and true, it calls cancel() on the dialog and returns, so the dialog closes and the OnCancelListener is informed.

Now take the same index with a holder whose element is still null. Today the click does nothing, as the class comment promises. In cancelling mode the null is passed to the helper, which tests for it first, so that click does nothing either. The element is still read at click time, so a dialog stored after the listener is attached is found in both modes. The cast also stays in onClick, which keeps the existing warning about other element types accurate.

The less obvious case is a dialog that is already closed while the holder still refers to it. Dismissing such a dialog again is harmless, but cancel() can still send the cancel message if none has been sent before. A quick tap on a close button followed by one on a cancel button could then report a cancellation of something already gone. I therefore require isShowing() before cancelling. The dismissing path gets no such check, because its behaviour is meant to stay as it is.

One property is worth writing down for callers: calling cancel() directly works even on a dialog made non-cancelable, since that setting governs the back button and outside touches. A form that blocks accidental dismissal can still offer a working Cancel button. The onClick comment also needs correcting, as it says the effect depends only on caseIndex and the holder's content, and the new field now matters too.

A test should attach both listeners to one dialog. The two-argument form should close it with only the dismiss listener told; the form with true should tell both. It should also cover a null element, a dialog stored after construction, and a cancelling click after the dialog has been dismissed, where the cancel listener must stay silent. Android delivers these callbacks through the message queue, so the test has to let the main looper run before asserting. An out-of-range index with true should cancel as well, which pins down that the index is ignored there.

@@ -5,6 +5,9 @@
  * after the listener is attached. A click before that leaves the element null and does nothing.
  * The index selects one of twenty-one numbered branches or the default, and each numbered branch
  * reads a static value from a screen class before the same null-checked dismissal.
+ * A creator whose view means "give up" rather than "close" can ask for a cancel instead. Such a
+ * listener cancels the dialog, so that the dialog's OnCancelListener is informed, and it does not
+ * consult the index.
  */
 package app.clicks;
 
@@ -29,7 +32,8 @@
 public final class DismissDialogClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick. Values 0 to 20 have their own case, and any other
-     * value, negatives included, falls to the default, which dismisses in the same way.
+     * value, negatives included, falls to the default, which dismisses in the same way. It is not
+     * consulted when cancelsDialog is true, because onClick then returns before the switch.
      */
     public final int caseIndex;
     /**
@@ -38,22 +42,44 @@
      * click.
      */
     public final Ref.ObjectRef alertDialog;
-
-    /**
-     * alertDialog is only stored here; its element is not read until a click.
+    /**
+     * True if a click cancels the dialog, which informs its OnCancelListener as well as its
+     * OnDismissListener. False if a click dismisses it, which informs only the latter.
+     */
+    public final boolean cancelsDialog;
+
+    /**
+     * Creates a listener that dismisses the dialog. alertDialog is only stored here; its element
+     * is not read until a click.
      */
     public DismissDialogClickListener(int caseIndex, Ref.ObjectRef alertDialog) {
+        this(caseIndex, alertDialog, false);
+    }
+
+    /**
+     * Creates a listener that cancels the dialog if cancelsDialog is true and dismisses it
+     * otherwise. Cancelling this way also closes a dialog that was made non-cancelable, since that
+     * setting only governs the back button and touches outside the dialog.
+     */
+    public DismissDialogClickListener(int caseIndex, Ref.ObjectRef alertDialog,
+            boolean cancelsDialog) {
         this.caseIndex = caseIndex;
         this.alertDialog = alertDialog;
+        this.cancelsDialog = cancelsDialog;
     }
 
     /**
-     * Ignores the clicked view. The effect depends only on caseIndex and on what the holder
-     * contains at the moment of the click, so clicks before and after the element is reassigned
-     * can close different dialogs.
+     * Ignores the clicked view. The effect depends only on caseIndex, on cancelsDialog and on what
+     * the holder contains at the moment of the click, so clicks before and after the element is
+     * reassigned can close different dialogs.
      */
     @Override
     public final void onClick(View it) {
+        // Cancelling is the same for every caseIndex, so it is settled before the switch.
+        if (cancelsDialog) {
+            cancelIfShowing((AlertDialog) alertDialog.element);
+            return;
+        }
         // Every case dismisses the dialog held by the reference, if there is one.
         switch (caseIndex) {
             // Cases 0 and 1 read TicketListFragment.defaultFlag into a local before dismissing.
@@ -271,4 +297,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog if there is one and it is showing. A dialog that was already closed is
+     * left alone, because cancel() could still inform its OnCancelListener, which should only hear
+     * of a click that closes something.
+     */
+    private static void cancelIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
